The dongle screen writes out the same steps twice when it reacts to a poll result. Scheduling the next poll is repeated for each outcome, and the available and unavailable looks are two near-identical blocks that must be kept in step by hand. Reduce this to one statement of each shared step, so only real differences stand out. Behaviour on screen and polling must stay exactly as they are.

A poll result arrives as message 1, and the handler branches on whether dongle is null. Both branches finish with getDongleConfig(5000), and the non-null branch also holds a nested check of mReboot. To confirm that the poll always continues, I have to read both arms and compare them. setConfigEnabled has the same problem on a larger scale: its two arms make the same six calls in the same order. The two setBackgroundResource calls are identical in both, and the other four differ only in the resource they pass. The method comment even has to explain that the backgrounds match. A later tweak to one arm could easily miss the other.

In the handler I want the scheduling stated once, after the decision about the actions. That decision has three outcomes: no dongle disables, a dongle outside a reboot enables, and a dongle during a reboot leaves everything alone. An else-if on mReboot says this directly. Collapsing it further into setConfigEnabled(dongle != null && !mReboot) is tempting but wrong, because an answer during a reboot would then call setConfigEnabled(false), where today it makes no call at all.

In setConfigEnabled the values that vary can be chosen by a conditional on enabled, with each view call appearing once. The title colour is shared by both rows, so I look it up once and hold it in a local. I considered dropping the background calls, since they never vary, but whether the layout already gives the rows dongle_item_selector still has to be checked, and removing them could change what is drawn. They stay, in the same position between the link text and the title colours. The method comment talks about both branches, so it has to be reworded once there are none.

Take a null dongle. Today the handler calls setConfigEnabled(false), which makes both rows unclickable, shows icon_link_off_48x48 and link_off, and colours both titles gray_special_1; then it calls getDongleConfig(5000). The new lines make the same calls with the same values in the same order. Take a non-null dongle with mReboot true: today setConfigEnabled is skipped and getDongleConfig(5000) still runs, and that remains so, because the scheduling sits outside the condition. With mReboot false, the rows become clickable, with icon_link_on_48x48, link_on and red_special_1, and the next poll again uses 5000. The only difference underneath is one getColor lookup per call instead of two, for the same colour.

A test should cover those three message 1 cases and check that each schedules exactly one further poll with 5000, since a lost or doubled call is the likeliest slip here. The reboot case should start from disabled rows and check that they stay disabled, and also from enabled rows and check that they are left as they were, which guards against the collapsed condition. For setConfigEnabled, calling it with true, then false, then true should switch the icon, text, both title colours and clickability each time. No signature changes, so code that calls the method is unaffected.

@@ -143,13 +143,12 @@
 				// dongle answers again.
 				if(dongle == null){
 					setConfigEnabled(false);
-					getDongleConfig(5000);
-				} else {
+				} else if(mReboot == false){
 					// During a reboot, answers still keep the poll running but no longer re-enable
 					// the actions.
-					if(mReboot == false) setConfigEnabled(true);
-					getDongleConfig(5000);
+					setConfigEnabled(true);
 				}
+				getDongleConfig(5000);
 				break;
 			case 2:
 				ToastUtil.getInstance().showToast(DongleConfigActivity.this.getString(R.string.restore_failed));
@@ -211,28 +210,19 @@
 
 	
 	/**
-	 * Both branches set the same backgrounds. Only the link icon, the link text and the title
-	 * colours differ, together with whether the two rows accept clicks.
+	 * The link icon, the link text, the title colours and whether the two rows accept clicks
+	 * depend on enabled. The row backgrounds are the same either way.
 	 */
 	final void setConfigEnabled(boolean enabled){
 		mRebootLayout.setClickable(enabled);
 		mFactoryResetLayout.setClickable(enabled);
-		if(enabled){
-			mLinkLightView.setImageResource(R.drawable.icon_link_on_48x48);
-			mLinkStatus.setText(R.string.link_on);
-			mRebootLayout.setBackgroundResource(R.drawable.dongle_item_selector);
-			mFactoryResetLayout.setBackgroundResource(R.drawable.dongle_item_selector);
-			mRebootTitleView.setTextColor(getResources().getColor(R.color.red_special_1));
-			mFactoryTitleView.setTextColor(getResources().getColor(R.color.red_special_1));
-		}
-		else{
-			mLinkLightView.setImageResource(R.drawable.icon_link_off_48x48);
-			mLinkStatus.setText(R.string.link_off);
-			mRebootLayout.setBackgroundResource(R.drawable.dongle_item_selector);
-			mFactoryResetLayout.setBackgroundResource(R.drawable.dongle_item_selector);
-			mRebootTitleView.setTextColor(getResources().getColor(R.color.gray_special_1));
-			mFactoryTitleView.setTextColor(getResources().getColor(R.color.gray_special_1));
-		}
+		mLinkLightView.setImageResource(enabled ? R.drawable.icon_link_on_48x48 : R.drawable.icon_link_off_48x48);
+		mLinkStatus.setText(enabled ? R.string.link_on : R.string.link_off);
+		mRebootLayout.setBackgroundResource(R.drawable.dongle_item_selector);
+		mFactoryResetLayout.setBackgroundResource(R.drawable.dongle_item_selector);
+		int titleColor = getResources().getColor(enabled ? R.color.red_special_1 : R.color.gray_special_1);
+		mRebootTitleView.setTextColor(titleColor);
+		mFactoryTitleView.setTextColor(titleColor);
 	}
 
     private synchronized void showRebootAlert() {
